Once a player is eliminated in the undercover game, the other players still cannot tell from the seat list which role that player had. Outside the final state, the role icon appears only to the manager, and only on undercover seats. Some rounds are played with open eliminations, so a screen should be able to ask a seat to show its role icon to everyone once it is eliminated, and to hide it again if the elimination is undone. This must be off by default. The manager seat, empty seats, unknown roles and seats showing elimination tags must not reveal anything.

The rule that hides the role sits at the end of refreshRoleIcon. Its comment says that in other states only the current manager sees icons, and only on undercover seats, and the code does exactly that. It calls roleIconIv.setVisible() when isCurrentUserManager() and isUndercover() both hold, and otherwise it falls through to roleIconIv.setGone(). The elimination label plays no part in that decision, so an eliminated seat looks the same as a live one as far as the role icon is concerned.

That is a sensible default, because many groups keep roles secret until the end. It leaves no way to run a round with open eliminations, though. The view already knows whether a seat is out through isDieOut(), and it already has an icon view for the role. What is missing is a way for the surrounding screen to say that elimination should uncover the role.

I want this as a public property on the seat view, revealDieOutRole, false by default, next to onSelectCallback, which is also set from outside. An extra parameter on bindData would be the other obvious route, but the reveal is a display preference and not part of the seat's data. A property also lets a screen switch the preference without binding the seat again, provided that the setter redraws the icon when the value really changes.

The condition itself belongs in one private function beside isDieOut, which I call isRoleRevealed. It answers true only when the option is on, the seat is occupied and eliminated, it is not the manager seat, and its role is either undercover or civilian. The role check matters because a seat whose role is neither of these probably has no icon to draw, and an empty visible image view would only confuse the layout. Whether the server sends the role of an eliminated player to ordinary members still has to be checked. If it does not, the seat simply stays without an icon.

The elimination tags need care. When setDieOutTagStatus receives true, it hides roleIconIv, and the comment there says that showing the tag and hiding the role icon go together. A reveal that ignored this could put the icon back on top of the tag after a later refresh. I therefore keep a private flag, dieOutTagMode, which takes the value of showTag just before the branch on showTag, and isRoleRevealed answers false while the flag is true. Because the assignment comes before both branches, any icon refresh in the branch that hides the tags already sees the new value.

The property setter has to respect the same flag. If a screen turns the option on while the tags are up, calling refreshRoleIcon unconditionally could show the manager an undercover icon that the tag mode has just hidden. This would come from the existing manager rule and not from the reveal. So the setter stores the value, and it redraws only when dieOutTagMode is false. The stored value then takes effect the next time the icon is refreshed after the tags are gone.

A successful label update is the other moment when the answer changes. In onSuccess, label takes newLabel, and the comment above it promises only that the mask is redrawn afterwards. With the option on, the icon must follow as well, in both directions: an elimination uncovers it and an undo covers it again. I call refreshRoleIcon right after the assignment, but only when revealDieOutRole is on and the tags are not showing. A screen that never sets the option therefore gets no additional icon refresh there.

Take an eliminated undercover seat with label 1, occupied, seen by an ordinary player in one of the other states. Under the present lines isCurrentUserManager() is false, so the code reaches roleIconIv.setGone() and the player sees nothing. Under the new lines with the option on and no tags showing, visibleToManager is false but isRoleRevealed() is true, so the icon becomes visible. With the option left at false, isRoleRevealed() returns false at its first check and the icon stays gone, as it does today.

Now take a civilian seat with label 1 whose elimination is undone while the option is on and no tags are showing, so newLabel is 0. Today the assignment is followed by no icon work that this rule would need, because the icon never depended on the label. With the reveal in place, the refresh after the assignment finds isDieOut() false. Neither half of the condition holds for a civilian, so roleIconIv is hidden again. Without that refresh, a role that was uncovered by mistake would remain on screen after the undo.

In refreshRoleIcon I fold the old nested test into a local visibleToManager and join it with isRoleRevealed(). The manager's view of undercover seats keeps the same two conditions, so it does not change. The comment claiming that only the manager sees icons would become false, so it has to describe both audiences. The final state named by the task is handled before this point, and I leave that part alone.

Existing callers should notice nothing. UndercoverGameView calls hideAvatarMask, showAvatarMask and setGameUndercoverLabel on its seats, and none of these gains a parameter or a new result. The header comment says that bindData must run first, and the option is an exception worth stating there. An unbound seat has the default label, so setting the option early can only leave the icon hidden, and the value is ready when data arrives.

A test should pin the default first: an eliminated seat seen by an ordinary player has no icon. With the option on, it should check that undercover and civilian seats both show the icon, and that the manager seat, an empty seat and a seat with any other role do not. It should also check that the icon stays hidden after setDieOutTagStatus(true) even if the option is toggled then, and that it comes back after setDieOutTagStatus(false). Finally, it should drive a successful elimination and a successful undo outside the tag mode and watch the icon appear and disappear.

@@ -5,6 +5,8 @@
  * together decide the avatar mask. setDieOutTagStatus(true) makes the avatar tap toggle selected
  * and report it through onSelectCallback. setGameUndercoverLabel then sends the toggled label for
  * a selected seat. bindData must run first, since every other method reads the fields it sets.
+ * The one exception is the revealDieOutRole option, which may be set at any time. It is off by
+ * default, and when on it shows the role icon of an eliminated seat to every player.
  */
 package com.cyvaza.aichat.ui.activity.group.widget
 
@@ -76,6 +78,27 @@
      * selected value.
      */
     var onSelectCallback: ((UndercoverGameUserItemView, Boolean) -> Unit)? = null
+    /**
+     * 淘汰后是否向所有人公开身份
+     *
+     * A new value redraws the role icon at once, except while the elimination tags are showing;
+     * then it counts from the next refresh after they are gone.
+     */
+    var revealDieOutRole: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!dieOutTagMode) {
+                refreshRoleIcon()
+            }
+        }
+    /**
+     * Last value given to setDieOutTagStatus. While true, no role is revealed, because the tags
+     * take the place of the role icon.
+     */
+    private var dieOutTagMode: Boolean = false
 
 
     init {
@@ -97,6 +120,22 @@
 
     fun isDieOut(): Boolean {
         return label == 1
+    }
+
+    /**
+     * 是否向所有人公开该座位的身份
+     *
+     * Needs revealDieOutRole and an eliminated player with a known role. The manager seat and
+     * empty seats never qualify.
+     */
+    private fun isRoleRevealed(): Boolean {
+        if (!revealDieOutRole || dieOutTagMode) {
+            return false
+        }
+        if (isManagerSeat() || !hasUserId()) {
+            return false
+        }
+        return isDieOut() && (isUndercover() || isCivilianRole())
     }
 
 
@@ -190,6 +229,8 @@
 
         // 刷新淘汰|遭淘汰标签
         refreshDieOutTag()
+        // Set before the branches, so that a role icon refresh in either one sees the new mode.
+        dieOutTagMode = showTag
         if (showTag) {
             // 显示淘汰标签，同时隐藏角色icon
             roleIconIv.setGone()
@@ -322,6 +363,10 @@
             // redrawn.
             onSuccess = {
                 label = newLabel
+                // A revealed role follows the label: shown on elimination, hidden again on undo.
+                if (revealDieOutRole && !dieOutTagMode) {
+                    refreshRoleIcon()
+                }
                 val tipPrefix = if (newLabel == 0) {
                     "已撤销淘汰【"
                 } else {
@@ -357,15 +402,15 @@
         }
 
 
-        // In other states, only the current manager sees icons, and only on undercover seats.
-        if (isCurrentUserManager()) {
-            // 是否游戏主持人，卧底的显示身份
-            if (isUndercover()) {
-                roleIconIv.setVisible()
-                return
-            }
-        }
-        roleIconIv.setGone()
+        // In other states, the current manager sees icons on undercover seats, and everyone sees
+        // the icon of a seat whose role is revealed.
+        // 是否游戏主持人，卧底的显示身份
+        val visibleToManager = isCurrentUserManager() && isUndercover()
+        if (visibleToManager || isRoleRevealed()) {
+            roleIconIv.setVisible()
+        } else {
+            roleIconIv.setGone()
+        }
     }
 
     fun updateAvatarMask(): Unit {
